The code that picks the name and icon for a chat notification is harder to read than the rule it follows. The same name and icon pairs are built in several nested branches, so the order of preference between the local user and the doctor profile has to be pieced together, and a change to either pair must be repeated. Simplify that choice, and tidy the early and trailing null returns in the two lookups that feed it. Every combination of stored data must give the same name and icon as today, and failed lookups must behave as they do now.

parserUser decides between three outcomes: the local user's pair, the doctor's pair, or null. The present body spells this out in nested branches up to three levels deep. The expression that builds a pair from localUser.nickName and localUser.userIconUrl stands in three places, and the one built from doctorProfile.name and doctorProfile.imgUrl stands in two. Nothing is wrong with the results; the trouble is that the priority is hidden in the shape of the nesting.

Read as a rule, it is short. A local user wins outright if actionType is 4 or the user's icon is not empty. Failing that, a doctor profile wins, whether or not a local user exists. Failing that too, a local user is still used, because the name is worth having even with no icon. Only when both records are missing is the result null. The two doctor branches are really one step, and they are separate today only because the outermost test is on localUser rather than on who is preferred.

I therefore put the test for an outright win into isLocalUserPreferred and let parserUser run straight down the three steps. The helper answers false for a missing user before it touches the icon, and it checks actionType before the icon, as the present code does. The user's pair is still needed at two points, so it gets a small helper, localUserPair. The doctor's pair is needed only once after the flattening, so it stays inline; a second helper for a single use would add a name without removing any repetition.

I considered joining everything into one condition inside parserUser. That mixes a null check, the special action type and the icon test in one line, and it leaves no natural spot for the existing comment that the assistant's information takes precedence for actionType 4. I also considered falling back field by field, for example the user's name with the doctor's icon. That would be a different rule: today name and icon always come from the same record, and that has to hold.

Take a local user with nickName "Li" and an empty userIconUrl, an actionType of 1, and a profile with name "Dr. Wang" and imgUrl "w.png". The present lines enter the localUser branch, skip both user returns and give ("Dr. Wang", "w.png") from the inner doctor check. The new lines find the user not preferred, reach the doctor step and give the same pair. If actionType is 4 instead, both give ("Li", ""), since the special type beats the profile even with an empty icon.

The edge most easily lost is the last one: the same user with an empty icon, an actionType of 1 and no profile. Today the final return inside the localUser branch gives ("Li", ""). A flattened version that ended in a plain null would drop the name without any error, so the last line checks localUser again, and a short comment says why a user can still be there. With neither record, both forms return null.

The lookups get the same treatment on a smaller scale. In findUserInfo the trailing return null can be reached only after an exception, so it belongs in the catch block, next to the printed stack trace. In findDoctorProfile the early return null sits in the middle of the try, while the method ends by returning doctorProfile anyway. Calling updateDoctorProfileByExt only when a profile was found leaves one exit with the same value. If that call throws, the exception is still printed and the found profile still returned, which the comment keeps stating. The comment about returning null early no longer applies and goes with the statement it describes.

Once the local variable im is gone, nothing in the selection names the ImMessage type, so its import can go as well. A test should pin the selection as a table: user present or absent, icon filled or empty, actionType 4 or another value, profile present or absent, with the expected pair or null for each. For the lookups, the case to hold is an extension update that throws after a profile was found, which must still hand back that profile.

@@ -15,7 +15,6 @@
 import com.ixrovo.consult.im.internal.room.RoomDatabase;
 import com.ixrovo.consult.im.internal.room.entity.UserBasicInfo;
 import com.ixrovo.consult.im.log.LogUtils;
-import com.ixrovo.consult.im.msg.ImMessage;
 import com.ixrovo.consult.im.notify.NotifyMessage;
 import com.ixrovo.consult.im.notify.NotifyMessageContext;
 import com.ixrovo.consult.im.notify.NotifyMessageParser;
@@ -52,30 +51,30 @@
      * gives (doctor name, doctor imgUrl).
      */
     private Pair<String,String> parserUser(NotifyMessageContext data,UserBasicInfo localUser,DoctorProfile doctorProfile){
-        ImMessage im = data.getImMessage();
         //来自好友
-        if (localUser != null) {
-            // actionType 4: 小助手的信息为准
-            if(im.actionType == 4) {
-                return new Pair<String,String>(localUser.nickName,localUser.userIconUrl);
-            }else{
-                if (!TextUtils.isEmpty(localUser.userIconUrl)) {
-                    return new Pair<String,String>(localUser.nickName,localUser.userIconUrl);
-                }
-
-                //取医生extra
-                if(doctorProfile != null){
-                    return new Pair<String,String>(doctorProfile.name,doctorProfile.imgUrl);
-                }
-                return new Pair<String,String>(localUser.nickName,localUser.userIconUrl);
-            }
-        } else{
-            if(doctorProfile != null){
-                return new Pair<String,String>(doctorProfile.name,doctorProfile.imgUrl);
-            }
+        if (isLocalUserPreferred(data,localUser)) {
+            return localUserPair(localUser);
         }
 
-        return null;
+        //取医生extra
+        if(doctorProfile != null){
+            return new Pair<String,String>(doctorProfile.name,doctorProfile.imgUrl);
+        }
+
+        // A local user that gets this far has an empty icon, but its name is still used.
+        return localUser == null ? null : localUserPair(localUser);
+    }
+
+    private boolean isLocalUserPreferred(NotifyMessageContext data,UserBasicInfo localUser) {
+        if (localUser == null) {
+            return false;
+        }
+        // actionType 4: 小助手的信息为准
+        return data.getImMessage().actionType == 4 || !TextUtils.isEmpty(localUser.userIconUrl);
+    }
+
+    private Pair<String,String> localUserPair(UserBasicInfo localUser) {
+        return new Pair<String,String>(localUser.nickName,localUser.userIconUrl);
     }
 
     private void updateUserInfo(NotifyMessageContext data,Pair<String,String> nameIcon) {
@@ -98,21 +97,19 @@
             return RoomDatabase.getImUserDaoFact().getLocalImUser(chatId);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-
-        return null;
     }
 
     private DoctorProfile findDoctorProfile(long accountId) {
         DoctorProfile doctorProfile = null;
         try {
             doctorProfile = DoctorProfileDBHelper.getHelper().findByDoctorId(accountId);
-            // With no profile, null is returned before updateDoctorProfileByExt runs.
-            if (doctorProfile == null) return null;
-
-            // If this call throws, the exception is printed and the profile found is still
-            // returned.
-            DoctorProfile.updateDoctorProfileByExt(doctorProfile);
+            if (doctorProfile != null) {
+                // If this call throws, the exception is printed and the profile found is still
+                // returned.
+                DoctorProfile.updateDoctorProfileByExt(doctorProfile);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
